Rows in the "other books" list can show the wrong content once the list scrolls and views are reused. A reused row keeps the previous book's cover until the new one arrives. A cover that finishes loading late can land on a row that by then shows a different book. A null entry in the list shows whatever title and cover the reused view last held. Each row should show only its own book's cover and title, or nothing at all for an empty entry.

The adapter reuses `convertView` whenever the list passes one in, and `getView` then binds the row in place. That reuse is where the trouble starts. The view arrives already holding the cover bitmap and title of some earlier position, and any earlier cover request made against its `ImageView` may still be running. The binding code overwrites only part of that state, and only in some cases.

There are three separate leaks. First, when the loader has no cached bitmap, `loadBitmap` returns null and the `if (bitmap != null)` branch does nothing. The old cover stays on screen until the callback fires, so the row briefly shows the wrong book. Second, the callback passed to `loadBitmap` calls `imageView.setImageBitmap(bitmap)` unconditionally. If the user scrolls and the same `ImageView` is rebound to another article before the download finishes, the late bitmap overwrites the newer row's cover, and nothing corrects it afterwards. Third, the `article != null` check skips all binding. The comment says so: a null entry returns the row with whatever a recycled view already showed. So a gap in the list looks like a duplicate of some other book.

For example, say row 0 is article 5 with no cover path, so its URL is the id-based one ending in `5.jpg!80`. Row 0 scrolls off and its view is reused for article 9, whose URL ends in `9.jpg!80`. Today the view keeps showing cover 5 while 9 loads. If the request for 5 was still running, its callback may set cover 5 after cover 9 arrives, and the row then permanently shows cover 5 with the title of 9. With the fix, the view is cleared before the request for 9 starts, and it remembers that it now wants the `9.jpg!80` URL. The callback for 5 compares its URL against that wanted URL, finds a mismatch and does nothing. Only cover 9 ends up on the row.

The fix marks each image view with the URL it currently wants and lets the callback apply its bitmap only when the view still wants that URL. I store the URL as a keyed tag under `R.id.iv_coverimg` rather than with plain `setTag(Object)`. The loader probably keeps its own bookkeeping on the view, and a plain tag could collide with that. A keyed tag under an id that already exists in the layout is safe either way. For the comparison to work inside the anonymous callback, `imageUrl` becomes a blank `final`. It is still assigned exactly once in each branch of the existing cover-or-id choice, so that choice and the URLs it produces do not change.

Before starting the load I clear the image with `setImageDrawable(null)`, so the row is empty rather than wrong while the cover arrives. The clear has to happen before `loadBitmap`, not after it. If the loader ever delivers a cached bitmap through the callback on the calling thread, clearing afterwards would wipe a correct cover. When `loadBitmap` returns a cached bitmap directly, the existing `bitmap != null` branch still sets it, so cached covers appear immediately as before.

Another option is to stop reusing `convertView` and always inflate a fresh row. That would hide the staleness, but it throws away view recycling. Tagging the wanted URL addresses the actual race. A full view-holder rewrite is also possible, but it goes beyond what is wrong here. I do move the `tv_ArticleName` lookup up next to the image view lookup, because both branches now need it.

For a null entry I add an else branch that clears the keyed tag, clears the image and sets the title to an empty string. Clearing the tag matters as much as clearing the image. Otherwise a request still pending for the view's previous article would match and paint its cover onto the empty row. I also rewrite the comment above the null check, since its claim that null entries keep the recycled content will no longer hold. `getItemId` and its comment stay as they are. That is a separate question about ids, not about what a row displays.

The constructor and public methods keep their signatures, so `NovelActivity`, which creates this adapter with a context and a list, is unaffected. A freshly inflated row looks the same as today: the image starts empty and fills in when the cover arrives. The one visible difference is on reused rows, which now go blank briefly instead of showing another book's cover.

A test should bind a recycled view to article A with a loader that defers its callback, then rebind the same view to article B. It should then fire A's callback and assert that the image still shows nothing, then fire B's callback and assert that it shows B's bitmap. A second case should bind a view to an article and then to a null entry. It should assert an empty title and image, and that a later callback for the first article leaves the image empty. A third case should check that a bitmap returned synchronously from the cache is shown at once.

@@ -55,29 +55,43 @@
 			convertView = cInflater.inflate(R.layout.novel_otherbook_item, null);
 		}
 		ImageView imageview = (ImageView) convertView.findViewById(R.id.iv_coverimg);
+		TextView tv_ArticleName = ((TextView) convertView.findViewById(R.id.tv_ArticleName));
 		Article article = getItem(position);
-		// A null entry skips all binding, so the row is returned with whatever a recycled view
-		// already showed, or empty if freshly inflated.
+		// A recycled view still carries the cover, title and any pending cover request of the
+		// row it showed before, so both branches below overwrite all three.
 		if(article!=null){
 			String defaultUrl = "http://bookimg.example/bookimg/" + article.getId()+ ".jpg!80";
-			String imageUrl;
+			final String imageUrl;
 			if (article.getCoverimg() != null	&& !article.getCoverimg().equals("") && !article.getCoverimg().equals("null")) {
 				imageUrl = "http://bookimg.example"+ article.getCoverimg()+"!80";
 			} else {
 				imageUrl = "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
 			}
+			// Remember which cover this view wants now and drop the previous row's cover, so
+			// the row stays empty rather than wrong until the new one arrives.
+			imageview.setTag(R.id.iv_coverimg, imageUrl);
+			imageview.setImageDrawable(null);
 			Bitmap bitmap = asyncImageLoader.loadBitmap(imageview, imageUrl,new AsyncImageLoader.ImageCallBack() {
 				@Override
 				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					imageView.setImageBitmap(bitmap);
+					// The view may have been recycled for another article while this cover
+					// was loading; only show it if the row still wants this URL.
+					if (imageUrl.equals(imageView.getTag(R.id.iv_coverimg))) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			});
 			if (bitmap != null) {
 				imageview.setImageBitmap(bitmap);
 			}
 			
-			TextView tv_ArticleName = ((TextView) convertView.findViewById(R.id.tv_ArticleName));
 			tv_ArticleName.setText(article.getName());
+		} else {
+			// A null entry shows an empty row and drops any cover still loading for the
+			// article this view showed before.
+			imageview.setTag(R.id.iv_coverimg, null);
+			imageview.setImageDrawable(null);
+			tv_ArticleName.setText("");
 		}
 		
 		return convertView;
